The boss chooses each attack independently at random, so it can fire the same attack two or three times in a row, for example back-to-back head spawns. That makes the fight feel repetitive and predictable. Each new attack should differ from the one just used, while the first attack stays fully random.

Today startRandomAttack sets activeAttack to 1 + random.nextInt(3). Every pick is independent, so each attack has a one-in-three chance of repeating the one before it. Nothing records which attack last ran. activeAttack is reset to 0 when an attack ends, and the next attack starts after a cooldown, so by then the previous choice is gone. The fix needs its own memory of the last attack, kept separately from activeAttack.

I am adding a private int lastAttack that starts at 0. When it is 0, which only happens before the first attack, the pick stays 1 + nextInt(3) as it is now. Otherwise the new attack is (lastAttack + nextInt(2)) % 3 + 1. That adds an offset of 1 or 2 to the last attack and wraps the result into 1..3. With lastAttack = 1, a roll of 0 gives 2 and a roll of 1 gives 3. With lastAttack = 3, the rolls give 1 and 2. With lastAttack = 2, they give 3 and 1. So the two remaining attacks are always equally likely and the last one is never picked. I considered rerolling in a loop until the value differs. That works, but it uses an unbounded number of random draws. The modular form uses a single draw and is easier to check.

lastAttack is updated right after the pick, before the synced ACTIVE_ATTACK is set. The switch below still sees the same activeAttack value, so startBeam, startThrow and startSummonHead are unchanged. Clients get the attack number through ACTIVE_ATTACK exactly as before, and the animation logic does not change. lastAttack is not saved, which matches the attack state and cooldown already resetting on reload. After a reload the first attack is therefore fully random again. I am not adding a save key because that would change the stored format.

A test should run several consecutive attacks on a server level and check that no two in a row have the same ACTIVE_ATTACK value. The existing checks that wait for attackAnimationState to start still hold, because the first attack is still picked and started the same way.

@@ -91,6 +91,11 @@
 
 	private int activeAttack = 0; // 0 = none, 1..3
 	/**
+	 * The attack number that last ran, 0 before the first attack. startRandomAttack never picks
+	 * it twice in a row. Not saved, so the first attack after a reload is fully random.
+	 */
+	private int lastAttack = 0;
+	/**
 	 * Synced so clients know the active attack and start its animation.
 	 */
 	private static final EntityDataAccessor<Integer> ACTIVE_ATTACK = SynchedEntityData.defineId(ArchvesselEntity.class, EntityDataSerializers.INT);
@@ -268,9 +273,16 @@
 	}
 
 	private void startRandomAttack(ServerLevel server, LivingEntity target) {
-		// Picks 1, 2 or 3 with equal chance. Setting the synced value tells clients, and the
-		// server also starts its own attack animation state.
-		this.activeAttack = 1 + this.random.nextInt(3);
+		// The first attack picks 1, 2 or 3 with equal chance; later ones pick either of the two
+		// attacks that differ from the previous one, with equal chance. Setting the synced value
+		// tells clients, and the server also starts its own attack animation state.
+		if (this.lastAttack == 0) {
+			this.activeAttack = 1 + this.random.nextInt(3);
+		} else {
+			// Offset 1 or 2 from the last attack, wrapped into 1..3.
+			this.activeAttack = (this.lastAttack + this.random.nextInt(2)) % 3 + 1;
+		}
+		this.lastAttack = this.activeAttack;
 		this.entityData.set(ACTIVE_ATTACK, this.activeAttack);
 		this.attackAnimationState.start(this.tickCount);
 		switch (this.activeAttack) {
